The schedule-event form state carries a titleError and a dateError flag, but nothing in it ties those flags to the title and date they describe. Every screen or view model that wants to check the form has to repeat the blank checks, decide by itself when an error should appear or clear, and work out whether the form may be submitted. The state should be able to check its own title and date and report the flags that follow from them. It should clear a flag once the user fixes that field, and say when the form is ready to submit.

The state is a plain snapshot. It holds title and eventDate as strings and titleError and dateError as booleans, all public final and set once. No method inside it relates the two. The only behaviour beyond copy, equality and printing is hasEventId. Whatever sets titleError or dateError today has to live somewhere else, and so do the rules for it: what counts as a missing title, whether whitespace counts, and when a raised error goes away. Callers read these fields one by one. The form composables read eventDate, dateError and title, and the view model reads eventId and caseId. Each caller that wants a consistent answer has to rebuild the same logic.

The point of the state class is to be the one place that says what the form looks like, so it is the natural home for the form's own rules. I want four things on it. A validate step sets both flags from the current title and eventDate. Two queries report whether either flag is set and whether the required fields are filled. A submit gate folds in the delete-confirmation mode and the submitted flag. Edit helpers for title and eventDate replace the field and clear the matching error once the new value is acceptable.

Blankness is the rule I can justify from what the state holds. Title and date are the only fields with an error flag, so they are the required ones. A value counts as blank when it is null, empty, or only whitespace. The constructor accepts null strings, so the check must tolerate null rather than assume an empty string. I use trim().isEmpty() rather than String.isBlank. isBlank needs a newer runtime than this code may have on Android. trim strips space and control characters, which covers the cases a text field produces. I keep this in one private static helper so validate, the completeness check and both edit helpers cannot drift apart.

I deliberately do not check the date's format. The state stores eventDate as a free string, and nothing in these lines fixes a pattern for it. Guessing ISO dates would reject whatever format the picker actually writes. Date formats belong with whoever fills the field. The state only answers whether the field holds anything.

validate returns a state whose titleError equals isBlank(title) and whose dateError equals isBlank(eventDate), with every other field carried over unchanged. When both computed flags already match the current ones, it returns this instead of a new instance. A state holder that compares by identity or by equals then sees no change and does not trigger a recomposition for nothing. Because equals compares every constructor field, a fresh but equal instance would also compare equal. Returning this just skips the allocation.

The edit helpers follow the usual form convention. An error appears only when the user tries to submit, and it disappears as soon as the field is fixed. So withTitle computes the new titleError as the old titleError AND isBlank(newTitle). A flag that was off stays off even if the user clears the field, because typing should not start shouting before a submit attempt. A flag that was on stays on only while the new value is still blank. withEventDate does the same with dateError and eventDate. Neither helper touches the other field's flag.

To build the new instances I call the constructor with all seventeen fields spelled out. The class's own route, copy, takes each field from the old state or from its argument according to a bit mask. For a one-field change that means passing placeholder values for everything else plus a mask like 131071 minus one bit. That is easy to get wrong and hard to read. Naming the fields directly in the constructor call shows exactly which value changes. Any fields the constructor derives from its arguments are still derived the same way, since every instance goes through it. validate uses a private withErrors for the flags-only case, so the long argument list for that shape appears once. withTitle and withEventDate each need their own call because they also replace a string.

hasValidationErrors just reports titleError || dateError, that is, what the flags currently say. isFormComplete ignores the flags and looks at the values. These differ when the user has fixed a field but not yet re-validated, or has not submitted yet. Keeping both lets a caller decide whether to show errors or simply enable a button.

canSubmit is true only when isDeleteConfirmMode is false, isSubmitted is false, and isFormComplete holds. Delete confirmation is a different mode of the same screen, and submitting the add form while it is open would mix the two flows. isSubmitted is flipped to true once a save succeeds. After that another submit would create a duplicate event, so the gate closes. I leave progressBarState out of the gate. The state only holds it as an opaque ProgressBarState, and nothing here tells me which of its values means a request is in flight. Guessing would tie this class to a detail it does not own.

Two examples show the difference. Take a state with title "  ", eventDate "2024-05-01", both flags false, not in delete mode and not submitted. Today nothing in the class reacts to the blank title: the flags stay false until some outside code decides otherwise. With the new methods, validate gives titleError true and dateError false, hasValidationErrors becomes true, and canSubmit is false. If the user then types "Hearing", withTitle gives titleError true && false, which is false, and canSubmit becomes true.

The second example starts from a fresh form, with title "", eventDate "" and both flags false, and the user types a space into the title. withTitle(" ") keeps titleError at false && true, which is false. No error appears before validate runs. isFormComplete is false, so canSubmit is false as well. If validate runs next, both flags turn on. A later withEventDate("2024-05-01") clears only dateError.

None of this changes existing members. The fields, the constructor, copy, equals, hashCode, toString and hasEventId keep their signatures and results. HearingViewModel's construction and copy calls and every field read elsewhere compile and behave as before. The new methods are additive and public, except the blank helper and withErrors, which are private. Some comments need updating. The header says a change means building a new instance through copy, which is no longer the only way. The fields involved also get short notes saying how the new methods treat them: isDeleteConfirmMode and isSubmitted close canSubmit, and title and eventDate are the required values behind the two flags.

Edge cases worth pinning in tests: a null title or eventDate counts as blank, both in validate and in the edit helpers. A whitespace-only value counts as blank, but a value with surrounding spaces and inner text does not. validate returns the same instance when the flags already match, and a new, unequal one when they do not. withTitle never turns titleError on, and withEventDate never touches titleError. canSubmit turns false when isDeleteConfirmMode is true or isSubmitted is true, even with a complete form. The edit helpers carry over caseId, eventId, deletingEventIds, progressBarState, networkState and errorQueue, including a null errorQueue. An equals check against the original with only the changed field swapped back would show that.

@@ -2,7 +2,10 @@
  * Holds one immutable snapshot of the schedule-event form for a case. It carries the event fields
  * the user edits, the two validation flags, the delete-confirmation mode with the ids it covers,
  * and the submit, progress, network and error status. Every field is public final and set once in
- * the constructor, so a change means building a new instance through copy, which takes each field
+ * the constructor, so a change means building a new instance. validate sets both flags from the
+ * title and eventDate, withTitle and withEventDate replace one field and clear its error once the
+ * new value is no longer blank, and canSubmit tells whether the form may be sent. Other changes go
+ * through copy, which takes each field
  * either from an old state or from its argument according to a bit mask. EventFlowCollector uses
  * copy to flip isSubmitted and to swap progressBarState in the ui state it holds. equals, hashCode
  * and toString all cover the seventeen constructor fields.
@@ -30,19 +33,34 @@
      * hasEventId treats null, zero and negative values alike as no event id.
      */
     public final Long eventId;
+    /**
+     * canSubmit returns false while this is true.
+     */
     public final boolean isDeleteConfirmMode;
     public final List deletingEventIds;
+    /**
+     * Required: null, empty or whitespace-only counts as missing and sets titleError in validate.
+     */
     public final String title;
     public final String eventType;
+    /**
+     * Required: null, empty or whitespace-only counts as missing and sets dateError in validate.
+     */
     public final String eventDate;
     public final String eventTime;
     public final String location;
     public final String note;
+    /**
+     * Set by validate when title is blank; withTitle clears it once the title is filled.
+     */
     public final boolean titleError;
+    /**
+     * Set by validate when eventDate is blank; withEventDate clears it once the date is filled.
+     */
     public final boolean dateError;
     /**
      * EventFlowCollector sets this to true, through copy, when a SuccessResult passes its check on
-     * true.
+     * true. canSubmit returns false once it is true.
      */
     public final boolean isSubmitted;
     /**
@@ -205,6 +223,60 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a state whose titleError and dateError match the current title and eventDate: a
+     * value that is null, empty or only whitespace is flagged, anything else is not. All other
+     * fields are kept. Returns this instance when both flags already match.
+     */
+    public final AddScheduleEventState validate() {
+        boolean newTitleError = isBlank(this.title);
+        boolean newDateError = isBlank(this.eventDate);
+        if (newTitleError == this.titleError && newDateError == this.dateError) {
+            return this;
+        }
+        return withErrors(newTitleError, newDateError);
+    }
+
+    /**
+     * True when either validation flag is currently set.
+     */
+    public final boolean hasValidationErrors() {
+        return this.titleError || this.dateError;
+    }
+
+    /**
+     * True when title and eventDate both hold more than whitespace, whatever the flags say.
+     */
+    public final boolean isFormComplete() {
+        return !isBlank(this.title) && !isBlank(this.eventDate);
+    }
+
+    /**
+     * True when the form is complete, no delete confirmation is open and the event has not been
+     * submitted yet.
+     */
+    public final boolean canSubmit() {
+        return !this.isDeleteConfirmMode && !this.isSubmitted && isFormComplete();
+    }
+
+    /**
+     * Returns a state with the new title. A title that is no longer blank clears titleError; a
+     * blank one leaves the flag as it was, so typing never raises an error before validate runs.
+     */
+    public final AddScheduleEventState withTitle(String newTitle) {
+        boolean newTitleError = this.titleError && isBlank(newTitle);
+        return new AddScheduleEventState(this.caseId, this.caseTitle, this.eventId, this.isDeleteConfirmMode, this.deletingEventIds, newTitle, this.eventType, this.eventDate, this.eventTime, this.location, this.note, newTitleError, this.dateError, this.isSubmitted, this.progressBarState, this.networkState, this.errorQueue);
+    }
+
+    /**
+     * Returns a state with the new eventDate. A date that is no longer blank clears dateError; a
+     * blank one leaves the flag as it was, so typing never raises an error before validate runs.
+     */
+    public final AddScheduleEventState withEventDate(String newEventDate) {
+        boolean newDateError = this.dateError && isBlank(newEventDate);
+        return new AddScheduleEventState(this.caseId, this.caseTitle, this.eventId, this.isDeleteConfirmMode, this.deletingEventIds, this.title, this.eventType, newEventDate, this.eventTime, this.location, this.note, this.titleError, newDateError, this.isSubmitted, this.progressBarState, this.networkState, this.errorQueue);
     }
 
     /**
@@ -326,4 +398,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Builds a state that differs from this one only in the two validation flags.
+    private AddScheduleEventState withErrors(boolean newTitleError, boolean newDateError) {
+        return new AddScheduleEventState(this.caseId, this.caseTitle, this.eventId, this.isDeleteConfirmMode, this.deletingEventIds, this.title, this.eventType, this.eventDate, this.eventTime, this.location, this.note, newTitleError, newDateError, this.isSubmitted, this.progressBarState, this.networkState, this.errorQueue);
+    }
+
+    // Null, empty and whitespace-only strings count as blank; trim drops spaces and control
+    // characters such as tabs and line breaks.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
